A caller that holds accessory parameters has no way to learn beforehand whether this build can serve them. If a terminal driver was left out, that only shows as an exception in the middle of creating the accessory, when a communication module already exists. An application that wants to offer only usable terminals has to try one and catch the failure.

Let callers ask the factory whether its accessory family and connection type can be served. Asking must create nothing, contact no terminal and run no driver code. Creating accessories must keep its present results and error messages.

The factory is built for one set of accessory parameters, and its class comment says what it can serve: the MOCK accessory, and two terminal families over TCP or a serial port. The terminal drivers are looked up by name, so that a build may leave one out. That makes the supported set a property of the build, yet nothing public in the factory reports it. The only sign is the `MposRuntimeException` that `createTerminalAccessory` throws when `Class.forName` fails.

That sign comes late. `createTerminalAccessory` takes a `CommunicationModule`, so the caller must already have one when the missing driver is discovered. The platform toolkit does exactly this: it passes the result of `createCommunicationModule()` straight into `createAccessory`. For a settings screen that wants to hide unusable terminals, creating a module and catching an exception is a poor way to ask a yes or no question. The exception carries `ErrorType.PARAMETER_INVALID`, which does not say by itself that a driver is absent; only the message text does.

I want a public `isSupported()` on the factory, because the factory already holds the parameters and knows the driver class names. A list of available families would be an alternative, but it would leave out the connection type, and a family with its driver present is still unusable over a connection that the factory does not handle. Wrapping the two create functions in a try block is no better, because it would construct objects just to throw them away, and it could mistake an unrelated driver failure for a missing driver.

The answer for MOCK is always true, without looking at the connection type. This matches `createCommunicationModule()`, which returns a `MockCommunicationModule` for that family before anything else is considered. For the two terminal families, both conditions must hold: the connection type is TCP or SERIAL_PORT, and the driver class is found. Any other family gives false. The connection types are now named in `isConnectionTypeSupported()` as well as wherever the module is chosen, so the two have to be kept in step. I accept that small repetition, since sharing the choice would mean constructing a module to get the answer.

The lookup itself should exist once, so I move it into `findAccessoryClass`, which returns null when the class is absent. `createTerminalAccessory` then turns null into the same exception with the same error type and text as today. A check and a creation therefore cannot disagree about whether a driver is there.

One detail needs care. The one-argument `Class.forName` also initializes the class, so merely asking would run the driver's static initializers. I use the three-argument form with initialization off and pass the class loader of `JavaAccessoryFactory`, which is the loader that the short form uses when called from this class. During creation, `newInstance` still initializes the driver before its constructor runs, so a failing static initializer still surfaces as an `ExceptionInInitializerError`. Only `ClassNotFoundException` is caught, as now, so a driver that is present but broken in another way is not reported as absent.

Take parameters for a terminal family over TCP in a build without that family's driver. Today `createTerminalAccessory` throws, with a message ending in "is not part of this build", and no earlier question is possible. With the new code `isSupported()` returns false, and creating the accessory anyway throws that same message. With the driver in the build, the same parameters give true, and creation goes through the same constructor call as before. MOCK parameters give true in either build.

Tests should pin down that MOCK is supported whatever its connection type, that a terminal family is refused over a connection type other than TCP or SERIAL_PORT, and that a terminal family without its driver yields false while creation still throws the present message. A further case should compare `isSupported()` with what `createCommunicationModule()` does for each connection type, which would catch the two places drifting apart. Existing callers need no change, because the constructors and both create functions keep their signatures.

@@ -26,6 +26,9 @@
  * MOCK accessory for AccessoryFamily.MOCK, and the Miura or Verifone VIPA accessory over TCP or a
  * serial port for theirs. The accessory gets the parameters' locale (or the given one) and their
  * idle screen text.
+ *
+ * Not every build has every terminal driver: isSupported() tells whether the parameters can be
+ * served, before anything is created.
  */
 class JavaAccessoryFactory(
     private val mockConfiguration: MockConfiguration,
@@ -46,6 +49,24 @@
         accessoryParameters,
         delayConfigDefault(),
     )
+
+    /**
+     * Whether this build can serve the accessory family and the connection type of the parameters.
+     * Neither the communication module nor the accessory is created for the answer, and no
+     * terminal is contacted.
+     */
+    fun isSupported(): Boolean = when (accessoryParameters.accessoryFamily) {
+        AccessoryFamily.MOCK -> true
+        AccessoryFamily.MIURA_MPI -> isConnectionTypeSupported() && findAccessoryClass(MIURA_ACCESSORY) != null
+        AccessoryFamily.VERIFONE_VIPA -> isConnectionTypeSupported() && findAccessoryClass(VIPA_ACCESSORY) != null
+        else -> false
+    }
+
+    /** The connection types that createCommunicationModule() has a module for. */
+    private fun isConnectionTypeSupported(): Boolean = when (accessoryParameters.accessoryConnectionType) {
+        AccessoryConnectionType.TCP, AccessoryConnectionType.SERIAL_PORT -> true
+        else -> false
+    }
 
     fun createCommunicationModule(): CommunicationModule {
         if (accessoryParameters.accessoryFamily == AccessoryFamily.MOCK) {
@@ -81,12 +102,21 @@
      * also work in a build that leaves a driver out.
      */
     private fun createTerminalAccessory(className: String, communicationModule: CommunicationModule): AbstractPaymentAccessory {
-        val accessoryClass = try {
-            Class.forName(className)
+        val accessoryClass = findAccessoryClass(className)
+            ?: throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "accessory family ${accessoryParameters.accessoryFamily} is not part of this build")
+        return accessoryClass.getConstructor(CommunicationModule::class.java).newInstance(communicationModule) as AbstractPaymentAccessory
+    }
+
+    /**
+     * The driver class, or null if this build leaves it out. The class is not initialized here, so
+     * that isSupported() runs none of the driver's code.
+     */
+    private fun findAccessoryClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className, false, JavaAccessoryFactory::class.java.classLoader)
         } catch (e: ClassNotFoundException) {
-            throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "accessory family ${accessoryParameters.accessoryFamily} is not part of this build")
+            null
         }
-        return accessoryClass.getConstructor(CommunicationModule::class.java).newInstance(communicationModule) as AbstractPaymentAccessory
     }
 
     private companion object {
